When the stroke canvas changes size, the layer refresh always throws away the touch layer and starts it again blank. Anything drawn on that overlay, such as a selection outline or a stroke preview, vanishes on every resize, even when the screen would rather keep it. Callers should be able to ask for the existing touch content to be carried over, scaled to the new canvas size. Every current way of starting the refresh must keep today's behaviour of a blank touch layer. Only callers that ask for it should see the preserved content.

The refresh task syncs the layers and reloads the layer panel. It fills `backgroundBitmap` with `backgroundColor` and hands it to the panel and to `imgBackGround`. Then it checks whether `mainBitmap`'s width or height differs from the stored `canvasWidth`/`canvasHeight`. If they differ, it stores the new size, scales the background through `App.getInstance().scaleBitmap`, and rebinds `imgLoaded`. It also replaces `touchBitmap` with a fresh `ARGB_8888` bitmap of the new size and builds a new `touchCanvas` on it. The comment on those lines already says the touch layer is recreated blank rather than scaled, so its old content is dropped. The gap is that this is the only behaviour there is. The background is carried across the resize, but the touch overlay is not, and no caller can choose otherwise.

The cause is plain. The reference to the old `touchBitmap` is overwritten before anything reads it, so nothing is left to copy from. To keep the content, I have to hold the old bitmap in a local before creating the new one. Then I draw it into the new `touchCanvas` before `imgTouch` is rebound. The new `touchCanvas` is built on the new bitmap, so drawing through it writes straight into what `imgTouch` will show.

For the scaling I use `Canvas.drawBitmap` with a null source rectangle and a destination `Rect` of `0, 0, canvasWidth, canvasHeight`. By that point both fields already hold the new size. The paint is built with `Paint.FILTER_BITMAP_FLAG` so that upscaling is smoothed rather than blocky. This stretches the old overlay to fill the new canvas, which is probably the same fill-to-size treatment that `scaleBitmap` gives the background, so the overlay and the background stay lined up. I prefer this over routing the touch bitmap through `scaleBitmap` as well. That helper returns a new bitmap, and its ownership and whether it recycles the input are not something I want to rely on here. Drawing into the freshly created blank bitmap keeps the existing allocation line exactly as it is, and the only difference is whether anything is painted onto it.

The choice has to be opt-in. Every existing call uses the two-argument constructor: `new LayerRefreshTask(this, false)`, `(this, backgroundVisible)` and `(this, !backgroundVisible)`. All of these expect today's blank touch layer. So I keep that constructor, make it delegate with the new flag set to false, and add a three-argument constructor that takes a `keepTouchContent` boolean. The field is `public final`, like `activity` and `resetLayer`, so it matches how the task already exposes its inputs. The existing calls compile unchanged and behave exactly as before.

On edge cases: the copy happens only inside the size-change branch. When `canvasWidth` and `canvasHeight` already match `mainBitmap`, the flag has no effect and `touchBitmap` is not touched at all, as today. I also skip the copy when the old touch bitmap is null or already recycled. On a first refresh the field may probably not have been created yet, and drawing a recycled bitmap would throw. In both cases the result is simply the blank layer, the same as the default path. If the aspect ratio changes, the overlay is stretched non-uniformly. That is acceptable for an opt-in that matches how the background is resized, and the constructor comment says so.

I do not recycle the old touch bitmap after copying. The current code never recycles it either, and the views or the activity may still hold the reference until the rebind. Changing memory ownership is outside what this option is meant to do.

Ordering matters for `PaintSketchActivity.onCanvasResized(activity)`. The comment says it runs only after every resized bitmap and canvas has been replaced. With the copy placed before `imgTouch.setImageBitmap`, and all of it before that call, the statement still holds. The resize hook sees a touch bitmap that already carries the scaled content when the option is on.

Here is an example. Say `canvasWidth` is 800 and `canvasHeight` is 600, and `mainBitmap` becomes 1600 by 1200 with a short stroke on the touch layer near (100, 100). Today the branch runs and stores 1600 and 1200. `touchBitmap` becomes a blank 1600 by 1200 bitmap, and the stroke is gone. With the two-argument constructor after the change, the result is identical. With `new LayerRefreshTask(activity, false, true)`, the new bitmap is still 1600 by 1200, but the old 800 by 600 overlay is drawn across the whole destination rectangle. The stroke now appears near (200, 200) at twice its former thickness. In a second case, `mainBitmap` is still 800 by 600. The branch is skipped in every variant, and `touchBitmap` keeps its identity and content.

Besides the field, the constructors and the resize block, the imports need `android.graphics.Paint` and `android.graphics.Rect`. The header comment currently says the task resizes the background and the touch layer, and that now needs to say the touch layer starts blank unless the caller asked to keep it. The inline comment about the touch layer being recreated blank also becomes false as an unconditional statement, so it has to describe both outcomes.

A test should pin down four things. The two-argument constructor reports `keepTouchContent` as false and leaves the touch layer fully transparent after a resize. The three-argument constructor with true produces a touch bitmap of the new size whose pixels at the scaled position match the old content. With no size change, `touchBitmap` is the same object before and after the run. And a null old touch bitmap with the flag on still yields a blank bitmap of the new size without throwing.

@@ -2,13 +2,17 @@
  * Rebuilds the paint screen's layer panel and background after the layers change. It syncs the
  * layers, reloads the panel list and selection, and repaints the background with its color and
  * visibility. When mainBitmap's size differs from the stored canvas size, it resizes the
- * background and the touch layer. It finishes by refreshing the canvas, clearing refreshingLayers
- * and dismissing doneListener.
+ * background and recreates the touch layer at the new size. The touch layer starts blank unless
+ * the task was created with keepTouchContent, in which case the old touch content is scaled onto
+ * the new layer. It finishes by refreshing the canvas, clearing refreshingLayers and dismissing
+ * doneListener.
  */
 package app.ui.task;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.symera.App;
@@ -20,10 +24,19 @@
 
         public final PaintSketchActivity activity;
         public final boolean resetLayer;
+        // When true, the touch layer's content survives a canvas resize, scaled to the new size.
+        public final boolean keepTouchContent;
 
         public LayerRefreshTask(PaintSketchActivity activity, boolean resetLayer) {
+            this(activity, resetLayer, false);
+        }
+
+        // keepTouchContent scales the old touch layer to fill the resized canvas, so a change in
+        // aspect ratio stretches it the same way the background is stretched.
+        public LayerRefreshTask(PaintSketchActivity activity, boolean resetLayer, boolean keepTouchContent) {
             this.activity = activity;
             this.resetLayer = resetLayer;
+            this.keepTouchContent = keepTouchContent;
         }
 
         @Override
@@ -72,10 +85,17 @@
                 activity.backgroundBitmap = App.getInstance().scaleBitmap(activity.backgroundBitmap, activity.canvasWidth, activity.canvasHeight);
                 activity.imgBackGround.setImageBitmap(activity.backgroundBitmap);
                 activity.imgLoaded.setImageBitmap(activity.loadedBitmap);
-                // The touch layer is recreated blank at the new size rather than scaled, so its
-                // old content is dropped.
+                // The touch layer is recreated blank at the new size. Unless keepTouchContent is
+                // set, its old content is dropped; otherwise the old bitmap is drawn onto the new
+                // one, scaled to fill it.
+                Bitmap oldTouchBitmap = activity.touchBitmap;
                 activity.touchBitmap = Bitmap.createBitmap(activity.canvasWidth, activity.canvasHeight, Bitmap.Config.ARGB_8888);
                 activity.touchCanvas = new Canvas(activity.touchBitmap);
+                if (keepTouchContent && oldTouchBitmap != null && !oldTouchBitmap.isRecycled()) {
+                    Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    Rect target = new Rect(0, 0, activity.canvasWidth, activity.canvasHeight);
+                    activity.touchCanvas.drawBitmap(oldTouchBitmap, null, target, scalePaint);
+                }
                 activity.imgTouch.setImageBitmap(activity.touchBitmap);
 
                 // Called only after every resized bitmap and canvas has been replaced.
